getConfig and upload read the user's token and fetch the Retrofit service when they are called, not when the request is sent. If the returned Observable is subscribed to later, or again after a failure, it still sends the old token, so a retry after login or token renewal cannot succeed. Every subscription should use the token and service current at that moment. An upload must still send the model values as they were when upload was called. A failure while preparing the token or service should reach the subscriber's onError instead of being thrown at the caller.

Both public request functions do their preparation eagerly. getConfig calls getBasedBody, hands the resulting map to getApi().getUploadConfig, and returns whatever Observable the service gives back. upload does the same with a larger map. By the time the caller holds the Observable, the map is finished and the service has been chosen.

That conflicts with how an Observable from a Retrofit service behaves. The adapter issues one request per subscription, but the arguments are fixed when the service method is invoked. A second subscription, for instance through retry, therefore sends the same map again. getBasedBody asks FdUserManager.getUser() for the user only once per call, so the token in that map belongs to the moment of the function call. The comment on getApi promises that each request uses the service the repository manager returns at that moment, and this holds only for the first request, if the subscription follows immediately.

Take getConfig called while the user's token is "t1", and suppose the token becomes "t2" before a resubscription. Today both requests carry JAVA_HOST_APP_ID as appId and "t1" as token. If the first one fails because "t1" is no longer valid, every retry fails for the same reason. With the new code the first request carries "t1" and the second carries "t2". A call made before login behaves similarly: today the token stays absent on every retry, and afterwards it appears as soon as there is one.

Observable.defer fits this well, because it runs its supplier once per subscription and RxJava is already the return type here. Inside the supplier I call getBasedBody and getApi, so both are resolved together. The alternative is to ask callers to invoke getConfig or upload again for each attempt, but that rules out the ordinary retry operators and leaves the trap in place. Changing the token inside an existing map would be worse, since one map would then be shared between requests that may overlap.

upload needs more care than getConfig, because it also reads an UploadKeyModel. If I simply wrapped its whole body in defer, the model would be read at subscription time as well, and a caller that keeps updating the model after calling upload would send different numbers from today. I therefore separate the two concerns: the model fields are copied into a map when upload is called, and only the base body and the service wait for the subscription. With numeratorCompleteProcess at 3 during the call and 4 by the time of subscription, the request carries 3 both before and after this change.

The copy is as shallow as it is now. If a field holds a mutable collection, the map keeps a reference to it, just as the present body does. I leave that alone, because it is a separate question. Each subscription starts from a new map returned by getBasedBody and adds the copied fields to it, so nothing that one request does to its map can affect another.

Two consequences are visible to callers. First, an exception from reading the user or obtaining the service now arrives through onError rather than being thrown by getConfig or upload; reading the model still happens in the call itself, so a failure there is thrown as before. Second, this preparation runs on whichever thread performs the subscription, which is probably a background thread where a scheduler is applied. Whether FdUserManager and the repository manager are safe to use there still has to be checked.

A user switch deserves a thought too. If another user logs in between two attempts of one upload, the later attempt carries the new user's token. That is already what happens when upload is called afresh after a switch, so I accept it. The existing callers need no changes: MediaKeyDataRecordHelper subscribes straight away, and GetUploadKeyDataContract passes getConfig() to lifeScheduler, so the signatures and return types they rely on remain as they are.

Tests should use a fake service that records the maps it receives. One should subscribe twice to a single getConfig Observable with a token change in between and expect two different tokens. Another should alter the model between upload and subscription and expect the earlier values. A third should make service lookup fail and expect onError. The comments on the class, on getApi and on getBasedBody also have to state the new timing, because otherwise someone could easily move the preparation back out of the supplier.

@@ -2,7 +2,8 @@
  * Builds request bodies for the key-data API and issues the calls through a Retrofit service
  * obtained from the user manager's repository manager. Every body starts from getBasedBody, which
  * carries the app id and, when present, the user's token. getConfig sends only that base body,
- * while upload adds the fields of one UploadKeyModel.
+ * while upload adds the fields of one UploadKeyModel. The base body and the service are resolved
+ * each time a returned Observable is subscribed to, so a retry carries the token of that moment.
  */
 package io.zaltevia.keydata.api
 
@@ -20,14 +21,18 @@
     companion object {
 
         /**
-         * The service is fetched on each call rather than cached, so each request uses whatever
-         * service the repository manager returns at that moment.
+         * The service is fetched on each subscription rather than cached, so each request,
+         * including a retry, uses whatever service the repository manager returns at that moment.
          */
         private fun getApi(): UploadKeyDataApi {
             return FdUserManager.baseModelEntry.provideIRepositoryManager()
                 .obtainRetrofitService(UploadKeyDataApi::class.java)
         }
 
+        /**
+         * Reads the current user and returns a new map on every call. Requests call it once per
+         * subscription, because a map built earlier may hold an outdated token.
+         */
         fun getBasedBody(): MutableMap<String, Any?> {
             val parameterMap: MutableMap<String, Any?> = HashMap()
             parameterMap["appId"] = JAVA_HOST_APP_ID
@@ -43,12 +48,30 @@
          * 得到从服务器读取的配置数据
          */
         fun getConfig(): Observable<BaseJavaResponseModel<UploadConfigData>> {
-            val body = getBasedBody()
-            return getApi().getUploadConfig(body)
+            return Observable.defer {
+                val body = getBasedBody()
+                getApi().getUploadConfig(body)
+            }
         }
 
+        /**
+         * The model is read once, when this function is called, so later changes to its fields do
+         * not alter the request. The token and the service are read on each subscription.
+         */
         fun upload(uploadKeyModel: UploadKeyModel): Observable<BaseJavaResponseModel<Boolean>> {
-            val body = getBasedBody()
+            val modelFields = getModelFields(uploadKeyModel)
+            return Observable.defer {
+                val body = getBasedBody()
+                body.putAll(modelFields)
+                getApi().upload(body)
+            }
+        }
+
+        /**
+         * The part of the upload body that comes from the model, without app id and token.
+         */
+        private fun getModelFields(uploadKeyModel: UploadKeyModel): Map<String, Any?> {
+            val body: MutableMap<String, Any?> = HashMap()
             body["distinctId"] = uploadKeyModel.distinctId
             body["id"] = uploadKeyModel.id
             body["type"] = uploadKeyModel.type
@@ -69,7 +92,7 @@
             }
             body["numeratorCompleteProcess"] = uploadKeyModel.numeratorCompleteProcess
             body["denominatorCompleteProcess"] = uploadKeyModel.denominatorCompleteProcess
-            return getApi().upload(body)
+            return body
         }
     }
 }
